The app can only be asked, at a given moment, whether one of its activities is resumed. Nothing tells interested code when the app as a whole goes to the background or comes back. Polling that flag is also unreliable at exactly those moments: it drops to false for a moment whenever one screen hands over to another. Code that should react when the app leaves or returns, such as chat or notification handling, needs one clear signal for each direction. That signal must not fire on screen switches or when the device is rotated.

Today the class keeps one static boolean, activityVisible. onActivityResumed sets it to true, and onActivityPaused sets it back to false when the paused activity belongs to this package. The other lifecycle callbacks are empty. The flag can only be read through the static isActivityVisible, and the one known reader uses it to decide whether the app is in the background. This works for a one-off check, such as deciding whether to show a notification. It gives no way to be told about a change.

The resume/pause pair is also the wrong basis for a transition signal. When activity A starts activity B, A is paused before B is resumed. Between the two callbacks activityVisible reads false, even though the user never left the app. A listener driven by these two callbacks would report "background" and then "foreground" on every screen switch. That is the awkwardness the existing comment in onActivityPaused already admits: the flag only ends up true once the next resume has arrived.

The framework has a better pair for this: onActivityStarted and onActivityStopped. When A starts B, the order is A paused, B created, B started, B resumed, and only then A stopped. Starts and stops therefore overlap during a handover. A simple count of started-but-not-stopped activities never touches zero while the user stays inside the app. It reaches zero only when the last visible activity stops, which is the moment the app really goes to the background. So I count in the two empty callbacks and fire events only when the count goes from zero to one or from one to zero.

I leave the existing flag alone. isActivityVisible keeps returning exactly what it returns now, because the resume and pause bodies stay as they are. The reader that negates it keeps its current behaviour. The new state lives next to it: a static int startedActivities, and a static list of listeners behind a small nested interface with one method for each direction. Everything is static because the existing API is static and can be used without an application instance. Registration and removal are two static methods. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking the loop. Its addIfAbsent keeps a listener that is registered twice from being called twice.

Rotation is the edge case that a bare counter gets wrong. On a configuration change the running activity is stopped and destroyed, and a new instance is created and started. The count goes 1, 0, 1, which would report a background and a foreground although the user saw only a rotation. Activity offers isChangingConfigurations for this. In onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I set a static changingConfigurations flag and send no background event. In onActivityStarted, when the count reaches one and that flag is set, I clear it and send no foreground event. The user therefore sees nothing across a rotation.

Stray calls are another edge case. The framework should pair every stop with an earlier start, but a negative count would make the next start land on zero instead of one, and the foreground event would be lost. So onActivityStopped returns at once when the count is already zero. A mismatched call can then neither push the count below zero nor send a second background event.

Alongside the listeners I add a second query that answers the question callers actually mean: is the app in the foreground. It returns true while startedActivities is above zero, and also while changingConfigurations is set. A caller that polls during a rotation then gets the same answer the listeners imply. Its comment sets it against isActivityVisible so nobody has to guess which one to use.

onCreate already resets activityVisible before registering for callbacks. I reset the counter and the configuration flag there too, so a fresh process starts from zero. The comment there says registration makes activities report "their resume and pause". After this change that is incomplete, so it will mention start and stop as well. The class header says only the resume and pause callbacks do anything. That becomes false, so I rewrite its last sentence to describe the counting and the listeners.

The dispatch itself goes into two private static helpers at the end of the class, after the channel setup. Each loops over the listener list and calls the matching method. The lifecycle callbacks run on the main thread, so listeners are called on the main thread as well. The interface comment states this, because a listener that touches views depends on it.

Some examples with real values. Under the current lines, the user opens a chat screen from the main screen: activityVisible goes true, false, true, and nobody is notified. Under the new lines the count goes 1, 2, 1 and no listener is called, since no transition crossed zero. If the user then presses home, the chat screen is paused (activityVisible false), then stopped. The count drops from 1 to 0, isChangingConfigurations is false, and every listener's background method runs once. On return the activity starts, the count goes 0 to 1, changingConfigurations is false, and the foreground method runs once.

For rotation on the chat screen the count goes 1 to 0 in onActivityStopped with isChangingConfigurations true. changingConfigurations becomes true and no background event fires. The new instance's start takes the count from 0 to 1, sees the flag, clears it and sends no foreground event. The foreground query returns true at every point in between.

I considered dispatching from the existing resume and pause callbacks with a delay to wait out the handover. A timer brings a race and a magic number into a class that has neither. The start/stop counts give the right answer directly, with no guessing. I also thought about attaching the package check from onActivityPaused to the new callbacks. Start and stop arrive in pairs for the same activity, so the count stays balanced without it, and a check on only one side could unbalance it.

Nothing else in the class needs to change. The notification channel setup is untouched, and isActivityVisible, onActivityResumed and onActivityPaused keep their bodies. Callers that do not register a listener see no difference at all. The existing test only checks the application type and still holds.

A test should pin down the counting through the lifecycle callbacks. Starting two activities and stopping one should send no event. Stopping the last one should send exactly one background event. A stop of an activity that reports a configuration change, followed by a start, should send none, and the foreground query should stay true throughout. A stop with the count already at zero should send nothing and leave the count at zero. Registering the same listener twice should still give one call per transition.

@@ -3,8 +3,11 @@
  * creates the app's notification channels at startup. onCreate clears the flag, registers this
  * object for activity lifecycle callbacks, then builds the channels. From then on, every resume
  * sets the flag and a pause of an activity in this package clears it. CommonFunction reads the
- * flag through isActivityVisible to decide whether the app is in the background. Only the resume
- * and pause callbacks do anything; the others are empty.
+ * flag through isActivityVisible to decide whether the app is in the background. Besides the flag,
+ * it counts started activities so that registered listeners hear once when the whole app moves to
+ * the background and once when it comes back, without the short gap between one activity pausing
+ * and the next resuming, and without reacting to an activity recreated for a configuration change.
+ * The resume, pause, start and stop callbacks do this work; the others are empty.
  */
 package norsavio.hym3.community;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
     /**
@@ -25,13 +30,54 @@
      * resume.
      */
     private static boolean activityVisible;
+
+    /**
+     * Number of activities between onStart and onStop. The app counts as being in the foreground
+     * while this is above zero.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that neither that stop nor the following start is reported to listeners.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * Receives the moments when the app as a whole moves between foreground and background. Both
+     * methods run on the main thread.
+     */
+    public interface ForegroundListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         activityVisible = false;
-        // Registering here means every activity, including the first, reports its resume and pause
-        // to this object.
+        startedActivities = 0;
+        changingConfigurations = false;
+        // Registering here means every activity, including the first, reports its start, resume,
+        // pause and stop to this object.
         registerActivityLifecycleCallbacks(this);
         createNotificationChannel();
     }
@@ -69,15 +115,42 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        startedActivities++;
+        if(startedActivities == 1)
+        {
+            if(changingConfigurations)
+                changingConfigurations = false;
+            else
+                dispatchForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        if(startedActivities == 0)
+            return;
+        startedActivities--;
+        if(startedActivities == 0)
+        {
+            if(activity.isChangingConfigurations())
+                changingConfigurations = true;
+            else
+                dispatchBackground();
+        }
     }
 
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Unlike isActivityVisible, this stays true while one activity hands over to another or is
+     * recreated for a configuration change, and only turns false once every activity has stopped.
+     */
+    public static boolean isAppInForeground()
+    {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     /**
@@ -135,4 +208,16 @@
             notificationManager.createNotificationChannel(defaultChannel);
         }
     }
+
+    private static void dispatchForeground()
+    {
+        for(ForegroundListener listener : foregroundListeners)
+            listener.onAppForeground();
+    }
+
+    private static void dispatchBackground()
+    {
+        for(ForegroundListener listener : foregroundListeners)
+            listener.onAppBackground();
+    }
 }
